RecorderViewModel repeats several of its own rules instead of stating each one once. The microphone permission check and first-use initialization are written out in both start functions. The guarded stop appears in three places, the two audio routing cases are near-identical blocks, and the noise suppression level is a bare 4 in two places. The settings object is reached in two different ways. A later change to any of these can easily miss a copy. Please simplify the class so that each rule has one home, while the screen sees the same commands, noise values, routing and settings as today.

The clearest duplication is in startLoopback and startRecording. Both call Utils.checkPermission with RECORD_AUDIO, both send Command.ASK_MIC_PERMISSION when it fails, and both then test dictaphone.isInitialized to choose between acting at once and passing the same action to initDictaphone. Only the action differs: loopOrRecording in one, dictaphone.startRecording in the other. Each action is even written twice inside its own function, once per branch, so the two copies have to be kept identical by hand.

I split this into two private helpers, because the code contains two separate decisions. withMicPermission runs an action if the permission is granted and otherwise sends ASK_MIC_PERMISSION. whenInitialized runs an action at once on an initialized dictaphone and otherwise gives it to initDictaphone. Each start function then names its action a single time, and what remains in its body is what is specific to it.

One combined helper is tempting, but startRecording does something after the initialization step: it sets SHOW_RECORD_STARTED when no external audio device is connected. The existing comment says that this must replace the headphone command set by initDictaphone. With a combined helper, that assignment would have to move into the completion, so it would depend on when, or whether, the completion runs. With two helpers it stays directly after the whenInitialized call, inside the permission check, exactly where it sits relative to initialization now.

whenInitialized takes a Result rather than a plain function type. The present code already passes lambdas to initDictaphone, so the same conversion works for the new helper, and the value can be handed on without another wrapper. In the initialized case it calls onSuccess, which simply runs the lambda body. withMicPermission takes an ordinary Kotlin function, since nothing there needs the Result type.

Take startRecording with the permission granted, the dictaphone already initialized and no external device. Today it calls dictaphone.startRecording() and then sets SHOW_RECORD_STARTED. Under the new code, withMicPermission runs its action, whenInitialized calls the lambda immediately, dictaphone.startRecording() runs, and the same command follows. If the permission is missing, both versions set only ASK_MIC_PERMISSION and never touch the dictaphone.

The second repetition is the guarded stop. The connection listener, forceStopDictaphone and onCleared each check dictaphone.isInitialized before calling dictaphone.stop(), and onCleared formats it differently from the other two. I move the pair into stopIfInitialized. The guard matters, because all three paths can be reached before anything has been started, so it is worth having it in one function that nobody can call without the check. The listener lambda is created during construction, but it calls the helper only when it fires.

forceStopDictaphone and saveRecord also end with the same two assignments, NO_COMMAND to _command and 0f to _noise. I give these a helper, clearCommandAndNoise. I do not use it in the connection listener, even though that also zeroes the noise level. The listener uses postValue instead of value, and it leaves the routing command in place rather than clearing it. Folding it in would change both the delivery and the command the screen receives.

In saveRecord the order has to hold: the name goes to dictaphone.saveRecord first, and the command and noise are reset afterwards, all of it only while withRecording() is true. The helper call takes the place of the two assignments inside that same condition. A call to saveRecord when nothing is being recorded therefore still does nothing, and in particular it does not clear a pending command.

The settings accessors are inconsistent. isNoiseSuppressed reads through the profileSettings property, while suppressNoise, boost and setFrequencyCompression each call ProfileSettings.getInstance(). I use the property everywhere. That is the same object as long as getInstance() returns one shared instance, which its name and the comments about shared settings suggest. The noise toggle already relies on this, because it is written through one route and read back through the other, but the class is still worth a quick look.

suppressNoise also ends with a bare read of denoiser whose result is discarded. It does not contribute to a return value, so I drop it. The only way it could matter is if that getter had a side effect, which is unlikely, and it can be confirmed together with the instance question. In setFrequencyCompression I keep the comparison before the write, because the comment presents it as deliberate and the setter probably does work of its own.

The level 4 is written once in suppressNoise and once in isNoiseSuppressed, and the comment has to warn that they match. I name both levels, DENOISER_ON as 4 and DENOISER_OFF as 0, in a private companion object. Calling suppressNoise(true) still stores 4, after which isNoiseSuppressed compares 4 with 4 and gives true. Calling suppressNoise(false) stores 0 and the comparison gives false. The stored numbers must not move, since saved profiles may contain them, so only their spelling in this class changes.

The routing function has two blocks that set the same three things in the same order: the AudioManager mode, the speakerphone flag and the command. Only the values depend on withoutHeadphones. I write each assignment once and let the flag select the value. The speakerphone flag is always the opposite of withoutHeadphones, so it becomes a plain negation. I keep the order of mode, speakerphone and command, because audio routing may be sensitive to it.

For withoutHeadphones set to true, the present branch gives MODE_IN_CALL, speakerphone off and NO_HEADPHONES, and the new assignments give the same three values. For false, both versions give MODE_NORMAL, speakerphone on and WITH_HEADPHONES. Turning the speakerphone on when headphones are present looks odd at first sight, but it is what the class does today and it is not a question for this refactoring. The call that passes the flag to API stays ahead of these assignments.

No public function or property changes its name, parameters or type, so callers need no adjustment. Tests should pin the observable results: ASK_MIC_PERMISSION without the permission, the action running exactly once whether or not the dictaphone is initialized, and SHOW_RECORD_STARTED being the last command from startRecording without an external device. They should also check that no stop call reaches an uninitialized dictaphone, that both routing cases produce their three values, and that suppressNoise stores 4 and 0.

@@ -88,7 +88,7 @@
             audioDeviceManager.selectedInput?.run {
                 dictaphone.updateAudioDevices(info, null)
             }
-            if (dictaphone.isInitialized) dictaphone.stop()
+            stopIfInitialized()
             setPetralexWithoutHeadphones(false)
             _noise.postValue(0f)
         }
@@ -101,23 +101,19 @@
      * initDictaphone.
      */
     fun startLoopback(ctx: Activity) {
-        if (Utils.checkPermission(ctx, Manifest.permission.RECORD_AUDIO)) {
-            if (dictaphone.isInitialized) loopOrRecording()
-            else initDictaphone { loopOrRecording() }
-        } else {
-            _command.value = Command.ASK_MIC_PERMISSION
+        withMicPermission(ctx) {
+            whenInitialized { loopOrRecording() }
         }
     }
 
     fun startRecording(ctx: Activity) {
-        if (Utils.checkPermission(ctx, Manifest.permission.RECORD_AUDIO)) {
-            if (dictaphone.isInitialized) dictaphone.startRecording()
-            else initDictaphone { dictaphone.startRecording() }
+        withMicPermission(ctx) {
+            whenInitialized { dictaphone.startRecording() }
 
             // Runs after initDictaphone has set its headphone command, so this replaces it.
             if (!audioDeviceManager.isExternalAudioDeviceConnected)
                 _command.value = Command.SHOW_RECORD_STARTED
-        } else _command.value = Command.ASK_MIC_PERMISSION
+        }
     }
 
     /**
@@ -145,44 +141,42 @@
      * Stops without asking for a name and clears any pending command.
      */
     fun forceStopDictaphone() {
-        if (dictaphone.isInitialized) dictaphone.stop()
-        _command.value = Command.NO_COMMAND
-        _noise.value = 0f
+        stopIfInitialized()
+        clearCommandAndNoise()
     }
 
     fun saveRecord(name: String) {
         if (withRecording()) {
             dictaphone.saveRecord(name)
-            _command.value = Command.NO_COMMAND
-            _noise.value = 0f
-        }
-    }
-
-    /**
-     * Writes 4 or 0 to the shared settings; isNoiseSuppressed compares against the same 4.
+            clearCommandAndNoise()
+        }
+    }
+
+    /**
+     * Writes DENOISER_ON or DENOISER_OFF to the shared settings; isNoiseSuppressed compares
+     * against the same DENOISER_ON.
      */
     fun suppressNoise(on: Boolean) {
-        ProfileSettings.getInstance().denoiser = if (on) 4 else 0
-        ProfileSettings.getInstance().denoiser
-    }
-
-    val isNoiseSuppressed: Boolean get() = profileSettings.denoiser == 4
+        profileSettings.denoiser = if (on) DENOISER_ON else DENOISER_OFF
+    }
+
+    val isNoiseSuppressed: Boolean get() = profileSettings.denoiser == DENOISER_ON
 
     /**
      * Not stored here; it reads and writes the output gain in the shared ProfileSettings.
      */
     var boost: Double
-        get() = ProfileSettings.getInstance().outputGain
+        get() = profileSettings.outputGain
         set(boost) {
-            ProfileSettings.getInstance().outputGain = boost
+            profileSettings.outputGain = boost
         }
 
     /**
      * Writes the setting only when it differs from the current value.
      */
     fun setFrequencyCompression(isCompression: Boolean) {
-        if (ProfileSettings.getInstance().freqCompression != isCompression) {
-            ProfileSettings.getInstance().freqCompression = isCompression
+        if (profileSettings.freqCompression != isCompression) {
+            profileSettings.freqCompression = isCompression
         }
     }
 
@@ -205,6 +199,35 @@
      * reported.
      */
     private fun withRecording(): Boolean = state.value == State.RECORDING || state.value == State.PLAYBACK_RECORDING
+
+    /**
+     * Runs the action when RECORD_AUDIO is granted; otherwise it only asks for the permission.
+     */
+    private fun withMicPermission(ctx: Activity, action: () -> Unit) {
+        if (Utils.checkPermission(ctx, Manifest.permission.RECORD_AUDIO)) action()
+        else _command.value = Command.ASK_MIC_PERMISSION
+    }
+
+    /**
+     * Runs the action at once on an initialized dictaphone; otherwise it becomes the completion
+     * of initDictaphone.
+     */
+    private fun whenInitialized(action: Result) {
+        if (dictaphone.isInitialized) action.onSuccess()
+        else initDictaphone(action)
+    }
+
+    private fun stopIfInitialized() {
+        if (dictaphone.isInitialized) dictaphone.stop()
+    }
+
+    /**
+     * Drops any pending command and zeroes the noise level once the dictaphone is done.
+     */
+    private fun clearCommandAndNoise() {
+        _command.value = Command.NO_COMMAND
+        _noise.value = 0f
+    }
 
     /**
      * The listener is set before init so that state changes during initialization reach _state,
@@ -250,9 +273,7 @@
             removeExternalDeviceConnectionListener(connectedExternal)
         }
 
-        if (dictaphone.isInitialized){
-            dictaphone.stop()
-        }
+        stopIfInitialized()
 
         setPetralexWithoutHeadphones(false)
     }
@@ -263,18 +284,19 @@
      */
     private fun setPetralexWithoutHeadphones(withoutHeadphones: Boolean) {
         API.setPetralexWithoutHeadphones(withoutHeadphones)
-        if (withoutHeadphones) {
-            audioManager.apply {
-                mode = AudioManager.MODE_IN_CALL
-                isSpeakerphoneOn = false
-            }
-            _command.value = Command.NO_HEADPHONES
-        } else {
-            audioManager.run {
-                mode = AudioManager.MODE_NORMAL
-                isSpeakerphoneOn = true
-            }
-            _command.value = Command.WITH_HEADPHONES
-        }
+        audioManager.apply {
+            mode = if (withoutHeadphones) AudioManager.MODE_IN_CALL else AudioManager.MODE_NORMAL
+            isSpeakerphoneOn = !withoutHeadphones
+        }
+        _command.value =
+            if (withoutHeadphones) Command.NO_HEADPHONES else Command.WITH_HEADPHONES
+    }
+
+    /**
+     * Denoiser levels that the noise suppression switch writes to the shared settings.
+     */
+    private companion object {
+        const val DENOISER_ON = 4
+        const val DENOISER_OFF = 0
     }
 }
